Several methods in CorePresenter repeat themselves. The room states that put a text on the camera view each spell out the same view calls, and so do the states that restart the assist area. The buffering line mixes choosing its notes with formatting them, and asks the model for the network state twice to make one decision. The definition check does the same with the definition. Please remove this repetition so that each rule is stated once and each decision rests on one reading. Texts, call order and public methods must stay as they are.

The presenter's methods are mostly short runs of calls on viewManager, and the same runs turn up in several of them. showNetworkGood, showPreparing and onTeacherLeft all call startAssistAnimation and then resetAssistLayout. showPreparing, onTeacherLeft and onFunPractice all call showCamera and then setCameraText with a fixed text. Nothing says that these pairs belong together, so a reader has to compare the methods to find out.

The cost is in maintenance. If the camera ever needs a third step before its text appears, someone has to find three places and get the order right in each. The order matters here, because these are commands on a view, and I can't assume that setting the text before showing the camera gives the same screen. One private method per pair fixes the order in one spot.

updateBufferingStatus has a different awkwardness. It starts with an empty message, appends to it under two separate conditions, then wraps the same variable in parentheses if anything was added, and finally formats the whole line. The variable first holds bare notes and later holds decorated ones. I want the public method to say only what the line looks like, with a helper answering which notes apply.

That method also calls getNetworkState twice, once for the comparison with 1 and once for the comparison with 0. If the value moved from 0 to 1 between the two calls, the first comparison would fail on 0, the second would fail on 1, and no teacher note would appear although both values deserve one. Whether this can happen depends on which threads write the state, which still has to be checked. Reading it once into a local rules it out anyway and reads better.

Example values show that the text holds. With speed 30, threshold 50 and network state 1, the present lines collect 网络缓慢. and 老师网络不稳定, wrap them, and set 缓冲中 30KB/s...(网络缓慢.老师网络不稳定). The new lines collect the same two notes in the same order inside buildBufferingNotes, return them in parentheses, and the format call yields the same string. With speed 80, threshold 50 and state 2, neither condition holds, so both forms give 缓冲中 80KB/s... with nothing after the dots.

The boundaries need the same care. The slow note depends on a strict comparison, so a speed of exactly 50 against a threshold of 50 gets no note, and that stays. States other than 0 and 1 add nothing, so I keep an explicit test for each and don't turn the second into a plain else. For speed 80 and state 0 the result is 缓冲中 80KB/s...(老师已断连) both before and after. The speed is still read once and used for both the comparison and the displayed number.

For the wrapping I use plain concatenation instead of a second String.format, since the pattern only puts a parenthesis on each side. The outer String.format stays exactly as it is, because it handles the number and I have no reason to disturb how that is rendered. The slow note keeps its trailing full stop even when it stands alone, as in 缓冲中 30KB/s...(网络缓慢.) for state 2. That looks a little odd, but changing displayed text is a separate decision.

applyDefinition has the small version of the double read. It passes getDefinition to TextUtil.isEmpty and then calls getDefinition again for the comparison with 高清. A local makes it plain that both halves of the condition speak about the same value. An empty definition still satisfies the first half and shows the tip, 高清 satisfies the second, and any other label leaves the view alone. I keep the order of the two halves, because the emptiness test probably also shields the equals call from null.

I considered one method covering the whole camera state, including the assist calls, but the three users differ too much. showPreparing calls showAssistLayout between the two pairs, onTeacherLeft calls hideAssistLayout before them, and onFunPractice doesn't touch the assist area at all. A single method would need flags for those differences and would be harder to follow than the repetition. Two small methods, restartAssistLayout and showCameraStatus, combine freely and leave each difference in plain sight.

Moving the pairs into CoreViewManager would be another option, since they are purely view work. I prefer to keep them here: the presenter is the one deciding which steps make up a room state, and private methods here widen no other class. They also leave the public surface untouched. ControlModel calls onTeacherLeft and GameViewManager calls onFunPractice, and both keep the same names, arguments and effects.

The sequences come out identical once the helpers are followed. For showPreparing the view receives startAssistAnimation, resetAssistLayout, showAssistLayout, showCamera and setCameraText with 准备中..., in that order, both before and after. For onTeacherLeft it receives hideAssistLayout, startAssistAnimation, resetAssistLayout, showCamera and setCameraText with 老师已离开, followed by showBufferingInfo. Having that last call come after the text is part of what I must not disturb, so it stays in the public method.

A test should pin down order as well as content. With a recording view manager, I would assert the full call list for showNetworkGood, showPreparing, onTeacherLeft and onFunPractice. For the buffering line I would cover a speed below, equal to and above the threshold, each with states 0, 1 and 2, and compare whole strings. For the definition, an empty value, 高清 and one other label are enough. The presenter probably needs some way to feed its model those values, and the existing setters for speed, threshold and network state should serve for the buffering cases.

@@ -113,21 +113,42 @@
      * parentheses.
      */
     public void updateBufferingStatus() {
-        String message = "";
-        int speed = model.getDownloadSpeed();
+        int speed = this.model.getDownloadSpeed();
+        this.viewManager.setAssistText(String.format("缓冲中 %dKB/s...%s", speed, this.buildBufferingNotes(speed)));
+    }
+
+    /**
+     * Returns the notes in parentheses, or an empty string when none applies. The network state is
+     * read once, so that both teacher notes are decided on the same value.
+     */
+    private String buildBufferingNotes(int speed) {
+        String notes = "";
         if (speed < this.model.getBufferThreshold()) {
-            message += "网络缓慢.";
-        }
-        if (this.model.getNetworkState() == 1) {
-            message += "老师网络不稳定";
-        }else if(this.model.getNetworkState() == 0){
-            message += "老师已断连";
-        }
-
-        if (!message.equals("")) {
-            message = String.format("(%s)", message);
-        }
-        this.viewManager.setAssistText(String.format("缓冲中 %dKB/s...%s", speed, message));
+            notes += "网络缓慢.";
+        }
+        int networkState = this.model.getNetworkState();
+        if (networkState == 1) {
+            notes += "老师网络不稳定";
+        } else if (networkState == 0) {
+            notes += "老师已断连";
+        }
+        return notes.isEmpty() ? "" : "(" + notes + ")";
+    }
+
+    /**
+     * Starts the assist animation and then resets the assist layout.
+     */
+    private void restartAssistLayout() {
+        this.viewManager.startAssistAnimation();
+        this.viewManager.resetAssistLayout();
+    }
+
+    /**
+     * Shows the camera view and then sets the room state text on it.
+     */
+    private void showCameraStatus(String text) {
+        this.viewManager.showCamera();
+        this.viewManager.setCameraText(text);
     }
 
 
@@ -138,8 +159,7 @@
     }
 
     public void showNetworkGood() {
-        this.viewManager.startAssistAnimation();
-        this.viewManager.resetAssistLayout();
+        this.restartAssistLayout();
         this.viewManager.resetCamera();
     }
 
@@ -148,11 +168,9 @@
     }
 
     public void showPreparing() {
-        this.viewManager.startAssistAnimation();
-        this.viewManager.resetAssistLayout();
+        this.restartAssistLayout();
         this.viewManager.showAssistLayout();
-        this.viewManager.showCamera();
-        this.viewManager.setCameraText("准备中...");
+        this.showCameraStatus("准备中...");
     }
 
     /**
@@ -171,10 +189,8 @@
     public void onTeacherLeft() {
         this.model.setTeacherOnline(false);
         this.viewManager.hideAssistLayout();
-        this.viewManager.startAssistAnimation();
-        this.viewManager.resetAssistLayout();
-        this.viewManager.showCamera();
-        this.viewManager.setCameraText("老师已离开");
+        this.restartAssistLayout();
+        this.showCameraStatus("老师已离开");
         this.showBufferingInfo();
     }
 
@@ -220,7 +236,8 @@
      * equals the 高清 label; any other definition leaves the view untouched.
      */
     public void applyDefinition() {
-        if (TextUtil.isEmpty(this.model.getDefinition()) || this.model.getDefinition().equals("高清")) {
+        String definition = this.model.getDefinition();
+        if (TextUtil.isEmpty(definition) || definition.equals("高清")) {
             this.viewManager.showLowDefinitionTip(this.model.getLayoutData().contentX);
         }
 
@@ -231,8 +248,7 @@
     }
 
     public void onFunPractice() {
-        this.viewManager.showCamera();
-        this.viewManager.setCameraText("趣味练习中...");
+        this.showCameraStatus("趣味练习中...");
     }
 
     public void hideMessage() {
